When the server reports its init result before a client has set a callback, that result is lost. Only a warning is logged, and the client never learns whether the server came up. The most recent init result reported while no callback is set should reach the next callback that is set, unless the server has been stopped in the meantime. Newer results must never arrive before older ones. Clearing the callback just as any event arrives must also be harmless. UPnP events and play errors that find no callback may still be dropped.

The native side reports through private static methods, and each of them looks at one shared static field, veniceCallback. If the field is null when onServerInit runs, the method logs "onServerInit VeniceCallback is null" and returns. Nothing remembers the status, and setVeniceCallback only stores its argument. A callback that arrives a moment too late therefore hears nothing about the server it wants to use.

This matters because starting the server and setting the callback are two separate calls. The service calls manager.start(params) in one place and manager.setVeniceCallback(veniceCallback) in another, and a client probably connects on its own schedule. Whether it hears about init depends on which side is quicker, and I don't want the outcome to rest on that.

Take the status "1" arriving while veniceCallback is null. Today the method logs the status, logs the warning and forgets it; a later setVeniceCallback(cb) stores cb, and cb gets no call. With the new lines, the same status goes into heldInitStatus, and the later setVeniceCallback(cb) calls cb.onServerInit(true) before it returns. If "0" and then "1" arrive with nobody registered, today both vanish. Afterwards only "1" is kept, because the second overwrites the first, and the callback gets a single true.

I keep only the latest status, not a queue. Init is a state: a client that registers late wants to know how the server stands, and an older "0" followed by "1" would only make it flicker. One String with null meaning nothing is held is enough. A null status arriving without a callback stays as harmless as it is now, since it leaves nothing to replay.

I considered holding the UPnP events and play errors too, and decided against it. A play error belongs to a moment of playback, and delivering it to a client that connects later would be misleading. The UPnP strings are passed through unread, so I have no basis for saying which of them is still true later. Those three relays keep dropping events when no callback is set.

The simplest replay would store the callback first and then send the held status, but that opens an ordering hole. Suppose "0" is held and "1" arrives just after the field is written: the native thread could deliver true first, and the registering thread would follow with false. The client would end up believing that a working server had failed, which is worse than hearing nothing. So setVeniceCallback sends the held status first and writes the field only once nothing is held. A status that comes in during the replay still finds null, is held, and goes out in the next round.

That only works if checking the field and holding the status happen as one step, and likewise checking for a held status and writing the field. Both sides therefore use LOCK. I don't want to hold it while calling the callback, because these calls can throw RemoteException and so may cross into another process and take a while. The loop takes the status under the lock, lets go, sends it, and comes back to look again.

Letting go of the lock means that a second setVeniceCallback call can run while the first is still sending. Without care, the first would finish last and overwrite the newer choice, and a setVeniceCallback(null) could be undone that way. It can even happen on a single thread, if the callback changes the registration from inside onServerInit. A counter, callbackChanges, settles it: each call takes a number, and a call that finds a higher number than its own returns without touching the field. The latest call wins, as it does today.

Stopping needs attention as well. If "1" is held and stop runs, a callback set afterwards would be told that a server is up when it has just been shut down. So stop clears the held status after nativeStopServer returns; doing it afterwards also covers a status reported during the shutdown. If the native library can still report init after that call has returned, that late status would be held, and whether it ever does so still has to be checked.

The same shared field has a second timing problem. onUpnpComplete, onUpnpPingPongStatus, playError and onServerInit each test veniceCallback for null and then read the field again to make the call. If setVeniceCallback(null) lands between the two reads, the second read yields null and the call throws a NullPointerException, which the RemoteException handlers don't catch. Reading the field once into a local closes that gap, so an event goes either to the callback that was set or nowhere. I also make the field volatile, because three of the relays read it without the lock and the native side may well call them on its own threads.

A caller can notice a few things. setVeniceCallback may now call the new callback's onServerInit on the caller's own thread, and it returns only after that call does. While such a replay runs the field is still null, so a UPnP event or play error arriving in that short window is dropped, just as one arriving slightly earlier would be. An unchecked exception from the callback during the replay would reach whoever is setting it and leave it unset; the relays catch only RemoteException, and I keep to that.

Everything else about a live status stays put. With a callback already set, "1" gives onServerInit(true) and any other non-null string gives false, because the equals(\"1\") comparison simply moves into sendServerInit, which both the live path and the replay use. The info line and the printed RemoteException go with it, and the warning is still logged when nobody is registered. A status that has been handed to one callback isn't repeated to its successor, since only undelivered ones are held. The class comment says events are dropped when no callback is set, which is no longer true of init, so it has to say what happens now.

Tests should pin down the late registration first: status "1" with no callback, then setVeniceCallback, expecting exactly one onServerInit(true). Next come "0" then "1", expecting a single true; a status followed by stop, expecting silence; and a second callback set after the first was served, also expecting silence. The ordering case can be made deterministic with a callback whose onServerInit triggers another status report while the first is being replayed: with "0" held and "1" reported from inside, it must see false and then true.

One more case protects the counter: a callback that calls setVeniceCallback(null) from inside its own replayed onServerInit must hear nothing further after that call. The relays are private static methods meant for the native side, so the tests will probably have to reach them by reflection or run on a device. Since the state is static, each test also has to clear the callback and any held status before it starts.

@@ -3,8 +3,9 @@
  * initialised. Public methods turn native long results into booleans by comparing them with 1, and
  * private static methods pass native-side events to one callback. The callback is kept in a static
  * field, so every instance shares it and the latest setVeniceCallback call replaces any earlier
- * one. Events are dropped when no callback is set, and a RemoteException from the callback is
- * printed instead of thrown.
+ * one. An init status that arrives while no callback is set is held for the next callback, until
+ * the server is stopped; all other events are dropped when no callback is set. A RemoteException
+ * from the callback is printed instead of thrown.
  */
 package tv.panda.venice.service;
 
@@ -30,12 +31,50 @@
      * Static so that the static relay methods below can reach it without an instance; all
      * instances share it.
      */
-    private static VeniceCallback veniceCallback;
-
+    private static volatile VeniceCallback veniceCallback;
+    /**
+     * Guards the hand-over of a held init status to a new callback. It is never held while a
+     * callback is being called, since that may be a slow call into another process.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Latest init status that arrived while no callback was set, or null when there is none.
+     */
+    private static String heldInitStatus;
+    /**
+     * Counts the setVeniceCallback calls, so that a call can tell when a later one has overtaken it.
+     */
+    private static int callbackChanges;
+
+    /**
+     * Sets the callback for all instances. If an init status is held, it is sent to the new
+     * callback before this method returns.
+     */
     public void setVeniceCallback(VeniceCallback veniceCallback) {
-        // Writes the shared static field, so calling this on any instance changes the callback for
-        // all of them.
-        VeniceManager.veniceCallback = veniceCallback;
+        int change;
+        synchronized (LOCK) {
+            change = ++callbackChanges;
+        }
+        while (true) {
+            String status;
+            synchronized (LOCK) {
+                if (change != callbackChanges) {
+                    // A later call has already decided which callback is in use.
+                    return;
+                }
+                if (veniceCallback == null || heldInitStatus == null) {
+                    // Writes the shared static field, so calling this on any instance changes the
+                    // callback for all of them.
+                    VeniceManager.veniceCallback = veniceCallback;
+                    return;
+                }
+                status = heldInitStatus;
+                heldInitStatus = null;
+            }
+            // The static field is still null here, so a newer status is held meanwhile and goes
+            // out in the next round, after this one.
+            sendServerInit(veniceCallback, status);
+        }
     }
 
     public boolean start(String params) {
@@ -49,6 +88,10 @@
 
     public void stop() {
         nativeStopServer();
+        synchronized (LOCK) {
+            // The status of a stopped server must not reach a callback that is set later.
+            heldInitStatus = null;
+        }
     }
 
     public int getPort() {
@@ -85,8 +128,9 @@
      */
     private static void onUpnpComplete(String str) {
         try {
-            if (veniceCallback != null) {
-                veniceCallback.onUpnpComplete(str);
+            VeniceCallback callback = veniceCallback;
+            if (callback != null) {
+                callback.onUpnpComplete(str);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -95,8 +139,9 @@
 
     private static void onUpnpPingPongStatus(String str) {
         try {
-            if (veniceCallback != null) {
-                veniceCallback.onUpnpPingPongStatus(str);
+            VeniceCallback callback = veniceCallback;
+            if (callback != null) {
+                callback.onUpnpPingPongStatus(str);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -118,7 +163,8 @@
     private native long nativeServerIsStarted();
 
     private static void playError(String errorCode) {
-        if (veniceCallback != null) {
+        VeniceCallback callback = veniceCallback;
+        if (callback != null) {
             try {
                 VeniceLog.info(TAG, "playError errorCode = " + errorCode);
                 int code = 0;
@@ -129,7 +175,7 @@
                 } catch (NumberFormatException e) {
                     VeniceLog.warn(TAG, "playError errorCode is not a number: " + errorCode);
                 }
-                veniceCallback.onPlayError(code);
+                callback.onPlayError(code);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -140,17 +186,28 @@
 
     private static void onServerInit(String status) {
         VeniceLog.info(TAG, "onServerInit status = " + status);
-        if (veniceCallback != null) {
-            try {
-                VeniceLog.info(TAG, "onServerInit status = " + status);
-                // Only the exact string "1" maps to true; "0" or any other value reports a failed
-                // init.
-                veniceCallback.onServerInit(status.equals("1"));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        VeniceCallback callback;
+        synchronized (LOCK) {
+            callback = veniceCallback;
+            if (callback == null) {
+                heldInitStatus = status;
+            }
+        }
+        if (callback != null) {
+            sendServerInit(callback, status);
         } else {
             VeniceLog.warn(TAG, "onServerInit VeniceCallback is null");
         }
     }
+
+    private static void sendServerInit(VeniceCallback callback, String status) {
+        try {
+            VeniceLog.info(TAG, "onServerInit status = " + status);
+            // Only the exact string "1" maps to true; "0" or any other value reports a failed
+            // init.
+            callback.onServerInit(status.equals("1"));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
